Whenever the navbar data changes, every page in the home pager is dropped and created again, even when only one entry differs. Tabs that did not change lose whatever they have loaded and where the user was in them. Let a screen opt in to keeping a page across a data refresh as long as the entry at its position still has the same layout, title and link id. Changed, moved and removed entries must still be rebuilt, and so must everything after the adapter has been cleared. Screens that do not opt in must behave exactly as now.

The present behaviour comes down to a single answer. `getItemPosition` returns `POSITION_NONE` whatever object it is handed, and to a `ViewPager` that means the page no longer exists. On each `notifyDataSetChanged` the pager therefore destroys every page it holds and asks for new ones. The comment on the method says as much, and the file header repeats it.

That is safe but blunt. If a refresh brings back a list in which nothing or almost nothing differs, the user still loses the page being looked at along with its neighbours. `HomeFragment` sets the offscreen page limit to the adapter's count, so probably all tabs are alive at once there, and one refresh throws all of them away. Since `saveState` returns null, nothing is left for a new page to pick up from after a save and restore either.

What I need is a truthful answer per page: does the entry at this page's position still describe the page that was built? The header says what goes into a page. The layout string chooses the fragment class, and the title and link id are tagged onto the fragment. If those three are the same at the same position, a rebuilt page would be of the same class with the same tags, so keeping the old one is reasonable. If any of them differs, the page has to go.

The other fields of an entry are the weak spot of that rule. `HomeTabFragment` receives the whole bean, so a kept page goes on holding the bean it was created with, and anything else that changed in the entry does not reach it. This is why I do not want to alter the default. A screen that relies on a refresh to reload content would silently stop reloading. The behaviour becomes opt-in through `setKeepUnchangedPages`, off unless called, and its comment states that a kept page is not told about the refresh.

I consider comparing the beans themselves, by identity or by `equals`. Identity fails in the most useful case, where a refresh fills the list with new objects carrying the same values, because every page would then look changed. `equals` depends on how `NavbarBean` defines it, which I would have to check, and it might take in fields that have no bearing on the page. Comparing the three named values is explicit and easy to explain.

The comparison also needs the values as they were when the page was created. The adapter works on the caller's own list, so the caller may replace entries or alter one in place before notifying. If I kept a reference to the bean, an entry altered in place would be compared with itself and always match. So I copy the layout, title and link id into a small `PageSource` at the moment `getItem` builds the page, and store it in `pageSources` under the same position that `fragmentMap` uses. The copy is taken whether or not the option is on, so a screen can switch it on after pages already exist.

To get from the object the pager passes in to a position, `fragmentMap` is enough. It holds the most recently created fragment for each position, so a scan for the same instance yields the position. A map keyed by fragment would be quicker, but it would go on holding every fragment ever replaced unless I also cleaned it up. With a handful of tabs the scan costs nothing worth mentioning.

It is tempting to go further and report a moved entry at its new position, since `PagerAdapter` allows that answer. `FragmentStatePagerAdapter`, however, keeps its fragments in a list indexed by position and does not reorder that list when an item moves. Returning a new index would leave the pager and the base class disagreeing about which fragment sits where, and a later destroy could remove the wrong one. So the method only ever answers `POSITION_UNCHANGED` or `POSITION_NONE`, and a moved entry gets a new page.

Take three entries titled "Home", "News" and "Films" with link ids "10", "11" and "12", and a refresh that renames the second to "Headlines". Under the present lines all three fragments get `POSITION_NONE` and all three are rebuilt. With the option on, the first and third match their stored sources and get `POSITION_UNCHANGED`, while the second finds "News" stored against "Headlines" in the list and gets `POSITION_NONE`. With the option off the answer is `POSITION_NONE` three times, as it is today.

Now take the same three entries and insert a new one at the front. Position 0 was built for "Home" and now holds the new entry, position 1 was built for "News" and now holds "Home", and so on. Every stored source differs from what sits at its position, so all three pages are rebuilt. Nothing is saved compared with today, but nothing is wrong either. Appending an entry at the end is the kinder case: the three existing pages stay and only the fourth is created.

A shrinking list needs a bounds check. If "Films" is dropped, the pager still asks about the fragment created for position 2 while the list has two entries, and a plain `get(2)` would throw. `isPageUnchanged` checks the position against the list size before reading, so that page gets `POSITION_NONE` and the pager destroys it.

`clear()` has to empty `pageSources` together with `fragmentMap`, so that no description outlives the fragment it belongs to. It follows that a screen which clears, refills the list and then notifies gets every page rebuilt even with the option on, because no fragment is found in the map any more. I think that is the right meaning of clearing, and the setter's comment says so. `HomeFragment` does call `clear()`, so if it is to benefit, its refresh path probably has to update the list directly instead.

On types, the layout already goes through `TextUtils.equals`, and the title is returned from `getPageTitle` as a `CharSequence`, so both can be held as `CharSequence` and compared the same way. For the link id I hold an `Object` and use `Objects.equals`, which copes with a missing id and does not tie the adapter to the type the bean happens to use. The header and the comment on `getItemPosition` both claim that every page is always rebuilt, so both need rewording.

A test should pin the default first: without the option, `getItemPosition` returns `POSITION_NONE` for a fragment whose entry is untouched. With it on, it should check an untouched entry, an equal entry in a new object, a change of each of the three values in turn, an entry altered in place, a removed last entry and an entry inserted at the front. One more case should clear the adapter, refill the list with the same values and expect `POSITION_NONE` for the old fragments. At pager level it is worth asserting that the fragment instance from `getCurrentFragment` is the same before and after a refresh that changes only another tab.

@@ -2,9 +2,10 @@
  * Supplies one pager page per navbar entry, choosing the fragment class from the entry's layout
  * string. Each page is tagged with its title, link id, the home parent page name and page type
  * "0101". Every created fragment is stored in fragmentMap under its position, so callers can reach
- * a page through getCurrentFragment. getItemPosition always returns POSITION_NONE and saveState
- * returns null. As a result, notifyDataSetChanged rebuilds every page, and no page state is kept
- * across a save and restore.
+ * a page through getCurrentFragment. By default getItemPosition returns POSITION_NONE for every
+ * page, so notifyDataSetChanged rebuilds all of them. With setKeepUnchangedPages(true), a page
+ * stays as long as the entry at its position has the same layout, title and link id as when the
+ * page was created. saveState returns null, so no page state is kept across a save and restore.
  */
 package com.soltalix.adapter;
 
@@ -31,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProgramPageAdapter extends FragmentStatePagerAdapter {
 
@@ -47,6 +50,14 @@
      * The same map instance is passed to every HomeTabFragment, so all home tab pages share it.
      */
     private HashMap<Integer, HomeTabAdapter>  homeTabAdapterHashMap = new HashMap<>();
+    /**
+     * Describes what each fragment in fragmentMap was created from, under the same position.
+     */
+    private HashMap<Integer, PageSource>      pageSources          = new HashMap<>();
+    /**
+     * Off by default, in which case every data change rebuilds all pages.
+     */
+    private boolean                           keepUnchangedPages;
     private Activity                          mActivity;
     private Context                           context;
     private ViewPager                         viewPager;
@@ -56,6 +67,15 @@
         this.navbarBeans = navbarBeans;
         this.viewPager = viewPager;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether notifyDataSetChanged leaves a page alone when the entry at its position still
+     * has the same layout, title and link id. A kept page is not told about the refresh and goes on
+     * using the entry it was created with. After clear() all pages are rebuilt in either case.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -84,6 +104,7 @@
             fragment = HomeTabFragment.newIntance(position,homeTabAdapterHashMap, navbarBeans.get(position), viewPager, navbarBeans);
             fragmentMap.put(position, fragment);
         }
+        pageSources.put(position, new PageSource(navbarBeans.get(position)));
         fragment.setFragmentName(navbarBeans.get(position).getTitle());
         fragment.setLinkObjectId(navbarBeans.get(position).getLinkObjId());
         // Reads a string resource, so the context passed in must still have valid resources.
@@ -123,12 +144,32 @@
     }
 
     /**
-     * Marking every page as changed makes the pager drop and re-create all pages on each data
-     * change.
+     * POSITION_NONE makes the pager drop and re-create the page. That is the answer for every page
+     * unless unchanged pages are kept. A page is never reported as moved, because the base class
+     * stores its fragments by position; an entry that shifts gets a new page instead.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<Integer, BaseFragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return isPageUnchanged(entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // The page was created before the last clear().
         return POSITION_NONE;
+    }
+
+    /**
+     * The list may have become shorter since the page was created, so the position is checked first.
+     */
+    private boolean isPageUnchanged(int position) {
+        PageSource source = pageSources.get(position);
+        return source != null
+                && position < navbarBeans.size()
+                && source.matches(navbarBeans.get(position));
     }
 
     @Override
@@ -142,6 +183,30 @@
     public void clear() {
         navbarBeans.clear();
         fragmentMap.clear();
+        pageSources.clear();
+    }
+
+    /**
+     * The values of a navbar entry that decide which page is created and how it is tagged. They are
+     * copied, because the caller may alter the entry itself before the next refresh.
+     */
+    private static class PageSource {
+
+        private final CharSequence layout;
+        private final CharSequence title;
+        private final Object       linkObjId;
+
+        PageSource(NavbarBean navbarBean) {
+            layout = navbarBean.getLayout();
+            title = navbarBean.getTitle();
+            linkObjId = navbarBean.getLinkObjId();
+        }
+
+        boolean matches(NavbarBean navbarBean) {
+            return TextUtils.equals(layout, navbarBean.getLayout())
+                    && TextUtils.equals(title, navbarBean.getTitle())
+                    && Objects.equals(linkObjId, navbarBean.getLinkObjId());
+        }
     }
 
 }
